Injecting a ChatActivity can leave it half set up. The presenter is placed on the activity first, and only then is apiService requested a second time from AppComponent and checked. If that second request yields null, injection aborts with a NullPointerException after the activity already holds a presenter, which is exactly the case the in-code comment warns about. The two requests can also hand the presenter and the activity different apiService instances when the service is not scoped.

Injection should resolve and check every dependency before anything is set on the activity. The presenter and the activity should share the same apiService.

Today `injectChatActivity` does two things in sequence. First it calls `provideChatPresenter()`, which builds a `ChatPresenter` from the module's view and four AppComponent services. The apiService is one of them. The result is handed straight to `ChatInjector.injectPresenter`. Then it asks `appComponent.apiService()` again, runs that through `Preconditions.checkNotNull`, and passes it to `ChatInjector.injectApiService`. The comment right above that second step admits the flaw. A null on the second request throws after `injectPresenter` has already run, so the activity is left with a presenter but without its apiService field.

There is a second, quieter consequence of asking twice. Unless AppComponent scopes apiService, each call may return a fresh object. The presenter then talks to one service instance while the activity holds another. Nothing in these lines guarantees they are the same. The intent of passing "the" apiService to both is probably that they share it.

The root cause is that dependency resolution and mutation of the activity are interleaved. The fix is to request apiService exactly once and build the presenter from that same value. Only after both are in hand should the activity be touched, presenter first and apiService second, as today.

The obvious way would be a local variable holding the apiService. Its type is whatever `appComponent.apiService()` returns, and that type is declared elsewhere in the program under a package I would have to guess to import. I don't want to guess an import. Relying on `var` is also risky, since the Java source level of this module is probably not guaranteed to allow it. Instead I let the compiler carry the type for me. A small private static generic helper, `injectResolved`, takes the activity, the already-checked apiService as a type parameter `A`, a `Function<A, ChatPresenter>` that builds the presenter, and a `BiConsumer<ChatActivity, A>` for the apiService injection. At the call site `A` is inferred from `appComponent.apiService()`. Inside the lambda the parameter therefore has the concrete service type and can be passed to the `ChatPresenter` constructor. `ChatInjector::injectApiService` fits the `BiConsumer` as long as its parameter accepts that type, which the current call already proves. This needs `java.util.function.Function` and `java.util.function.BiConsumer` as new imports, both standard library.

I also considered reordering, setting apiService before the presenter. That only moves the problem: a null imManager or userTokenManager would then abort after apiService had been written. Only resolving everything first removes the partial state.

The presenter construction moves from `provideChatPresenter` into the lambda inside `injectChatActivity`. `provideChatPresenter` is private with one caller, so nothing outside depends on it. The constructor argument order stays view, imManager, launchConfigManager, userTokenManager, apiService, and each service still goes through `checkNotNull` with the same message. The Javadoc about argument order moves onto the helper. The file header comment says apiService is set "separately" after the presenter. I reword it to say that a single apiService is shared and that nothing reaches the activity until all dependencies are resolved. The outdated inline comment in `injectChatActivity` is replaced too.

One observable difference is the order in which AppComponent is asked. apiService is now requested first, as the argument evaluated before the lambda runs, and then the view, imManager, launchConfigManager and userTokenManager. If apiService is null, the NullPointerException now fires before the other services are requested, with the same message text. The builder, `inject`, and `builder()` are untouched, so `ChatComponentImpl.builder()` as used from ChatActivity keeps working unchanged.

Two examples show the difference. Suppose apiService is unscoped and returns S1 then S2. Today the presenter receives S1 and the activity receives S2. With the change there is a single call, and both receive S1. Suppose instead the second apiService call would return null. Today the activity ends up with a presenter set and then the NullPointerException propagates. With the change there is no second call. If the single call returns null, the exception is thrown before `injectPresenter` is reached, so the activity holds neither field.

A test should use a fake AppComponent that counts `apiService()` calls and returns a new object each time. It should assert one call and that the presenter's and activity's service are identical. A second case should make apiService, or any one of the other services, return null. It should assert a NullPointerException and that `ChatInjector` set nothing on the activity.

@@ -1,7 +1,8 @@
 /*
- * Injects a ChatActivity: a fresh ChatPresenter is assembled from the ChatRoomViewHolder's view
- * and four AppComponent services and set through ChatInjector, after which apiService is set on
- * the activity separately. Dependencies arrive only through the builder. The builder rejects null
+ * Injects a ChatActivity: apiService is requested from AppComponent once and shared by a fresh
+ * ChatPresenter, assembled from the ChatRoomViewHolder's view and four AppComponent services, and
+ * by the activity itself. Nothing is set through ChatInjector until every dependency has been
+ * resolved. Dependencies arrive only through the builder. The builder rejects null
  * arguments and checks that both the view holder and AppComponent were supplied.
  */
 package app.di.component;
@@ -12,6 +13,8 @@
 import com.velnevia.mlgb.mvp.view.activity.ChatActivity;
 import com.velnevia.mlgb.mvp.view.activity.ChatInjector;
 import dagger.internal.Preconditions;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 final public class ChatComponentImpl implements ChatActivityInjector {
   private final ChatRoomViewHolder module;
@@ -23,35 +26,43 @@
   }
 
   /**
-   * The constructor arguments run view, imManager, launchConfigManager, userTokenManager,
-   * apiService, and any reordering must follow ChatPresenter's signature. Each service passes
-   * through checkNotNull, so a null from AppComponent aborts injection with NullPointerException.
+   * Builds the presenter from the already resolved apiService, and only then sets the presenter
+   * and the same apiService on the activity. The presenter constructor arguments run view,
+   * imManager, launchConfigManager, userTokenManager, apiService, and any reordering must follow
+   * ChatPresenter's signature. A NullPointerException from the presenter factory therefore leaves
+   * the activity untouched.
    */
-  private ChatPresenter provideChatPresenter() {
-    return new ChatPresenter(
-        ChatRoomViewProvider.provideView(module),
-        Preconditions.checkNotNull(
-            appComponent.imManager(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.launchConfigManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method")
-    );
+  private static <A> ChatActivity injectResolved(
+      ChatActivity instance,
+      A apiService,
+      Function<A, ChatPresenter> presenterFactory,
+      BiConsumer<ChatActivity, A> apiServiceInjector) {
+    ChatPresenter presenter = presenterFactory.apply(apiService);
+    ChatInjector.injectPresenter(instance, presenter);
+    apiServiceInjector.accept(instance, apiService);
+    return instance;
   }
 
   private ChatActivity injectChatActivity(ChatActivity instance) {
-    ChatInjector.injectPresenter(instance, provideChatPresenter());
-    // This step runs after the presenter is set. If apiService returns null on this second
-    // request, the NullPointerException comes after injectPresenter has already been called on the
-    // activity.
-    ChatInjector.injectApiService(
+    // apiService is requested once and shared by the presenter and the activity. Each service
+    // passes through checkNotNull before anything is set, so a null from AppComponent aborts
+    // injection with NullPointerException without leaving the activity half injected.
+    return injectResolved(
         instance,
         Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+            appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
+        apiService -> new ChatPresenter(
+            ChatRoomViewProvider.provideView(module),
+            Preconditions.checkNotNull(
+                appComponent.imManager(), "Cannot return null from a non-@Nullable component method"),
+            Preconditions.checkNotNull(
+                appComponent.launchConfigManager(),
+                "Cannot return null from a non-@Nullable component method"),
+            Preconditions.checkNotNull(
+                appComponent.userTokenManager(),
+                "Cannot return null from a non-@Nullable component method"),
+            apiService),
+        ChatInjector::injectApiService);
   }
 
   @Override
